The hour grid can only ever highlight one row: the one whose hour matches the current hour held by the shared lunar calendar. When a user taps another hour to look at its stem and branch, nothing on screen shows which hour they picked. The grid's owner has no way to move the highlight.

The grid should be able to highlight a chosen hour, picked either by hour value or by the position an item click reports. It should also be able to return to the current-hour highlight. Replacing the list should not drop the chosen hour.

Right now `getView` decides the highlight with one comparison. It checks the row's `getHour()` against `LunarCalendar.getInstance().getHour()`. A match gets the `dangtian_on` background and `text_white`. Every other row is reset to `transparent` and `text_black`. The adapter keeps no state about which row matters, so the highlight is fixed to whatever the singleton says. The grid's owner holds the adapter and only ever calls the constructor and `setList`, so it has nothing to steer the highlight with. That is the gap: the adapter shows an hour grid a user can plausibly tap, but it cannot reflect the tap.

I want the adapter to remember a selected hour. When one is set, the highlight follows it. When none is set, behaviour is exactly what it is today.

The sentinel for "nothing selected" has to be negative. Hour 0 is a real row, and 0 already appears in `getItemId`, so zero cannot mean "none". I use -1 behind a named constant, `NO_SELECTION`, declared beside the instance fields. The setter folds any negative value into that constant, so a caller can clear the selection by passing any negative number.

I expose the selection in two ways. `setSelectedHour(int)` takes an hour value. `setSelectedPosition(int)` takes the position an `OnItemClickListener` hands over, which is what the grid's owner will most likely have in hand. The position variant maps the position through `hours.get(position).getHour()` rather than storing the position. That way the highlight means "this hour", and it survives `setList` swapping in another day's list, as long as that list still contains the hour. A position outside `0` to `hours.size() - 1` clears the selection instead of throwing. A stale click after a list swap then degrades to the current-hour highlight rather than crashing.

Both setters call `notifyDataSetChanged`, the same way `setList` already does, so the highlight moves at once. `setList` itself stays untouched and keeps the selection. The class comment says the row matching the LunarCalendar hour is highlighted, which will no longer be the whole truth, so I rewrite that sentence. It will also say that `setList` keeps a selected hour.

For `getView`, I considered caching the effective hour once per pass. However, `getView` is called per row with no pass boundary, and the current code already reads the singleton per row. So I add `getHighlightedHour()`, which returns the selected hour or, when none is set, `LunarCalendar.getInstance().getHour()`. The row comparison then uses it. Making it public also lets the grid's owner ask which hour is highlighted without duplicating the fallback rule.

The else branch that resets the background and text colour stays as it is. It matters even more now, because moving the selection means a recycled view that showed the old highlighted hour must lose it. If two items in a list share an hour, both are highlighted, just as both would match the current hour today.

Take an example where the singleton's hour is 14. The user taps the cell at the position holding the `DayItem` with hour 9. Today the row with hour 14 stays white-on-`dangtian_on` and the 9 row stays black on transparent. With the new lines, `setSelectedPosition` stores 9 and notifies, so the 9 row, displayed with a leading zero as 09 plus the dian string, gets the highlight. The 14 row falls into the else branch and goes back to `text_black`. Calling `setSelectedHour(-5)` afterwards stores -1, `getHighlightedHour` returns 14 again, and the grid looks as it does today. With a position of, say, 30 on a twelve-item list, the selection clears rather than raising an index error.

A test should pin down several things. A fresh adapter highlights the singleton's hour. `setSelectedHour(0)` highlights the hour-0 row rather than being treated as "none". Any negative value restores the default. An out-of-range position clears the selection, and `setList` keeps the selected hour. Existing callers compile unchanged, since the constructor, `setList` and the `ViewHolder` contract are not touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DayItem hours into an Android list or grid, one row per item. Each row shows the
  * hour with a two-digit pad and the R.string.dian suffix, plus the stem and branch names looked up
- * by index in the tianGan and diZhi arrays. The row whose hour equals the LunarCalendar
- * singleton's hour is highlighted. setList swaps the list and asks the view to redraw.
+ * by index in the tianGan and diZhi arrays. The row whose hour equals the selected hour is
+ * highlighted; while no hour is selected, that is the LunarCalendar singleton's hour. setList
+ * swaps the list and asks the view to redraw, keeping any selected hour.
  */
 package com.lanveria.bazi.huanli.moudle.adapter;
 
@@ -30,8 +31,44 @@
         this.hours = hours;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose hour equals the given hour instead of the current hour, and calls
+     * notifyDataSetChanged so the highlight moves at once. A negative value clears the selection,
+     * so the LunarCalendar singleton's hour is highlighted again.
+     */
+    public void setSelectedHour(int hour) {
+        this.selectedHour = hour < 0 ? NO_SELECTION : hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the hour of the row at the given position, as handed to an item click listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < hours.size()) {
+            setSelectedHour(hours.get(position).getHour());
+        } else {
+            setSelectedHour(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the hour the highlighted row must match: the selected hour, or the LunarCalendar
+     * singleton's hour when none is selected.
+     */
+    public int getHighlightedHour() {
+        if (selectedHour == NO_SELECTION) {
+            return LunarCalendar.getInstance().getHour();
+        }
+        return selectedHour;
+    }
     private LayoutInflater inflater;
     private Context mContext;
+    // Hour 0 is a real row, so "nothing selected" must be negative.
+    private static final int NO_SELECTION = -1;
+    private int selectedHour = NO_SELECTION;
 
     public TimeAdapter(Context context, List<DayItem> hours) {
         this.mContext = context;
@@ -81,8 +118,8 @@
         viewHolder.stemView.setText("" + mContext.getResources().getStringArray(R.array.tianGan)[hours.get(pos).getStem()]);
         viewHolder.branchView.setText("" + mContext.getResources().getStringArray(R.array.diZhi)[hours.get(pos).getBranch()]);
 
-        // Highlight the entry for the current hour
-        if (hours.get(pos).getHour() ==LunarCalendar.getInstance().getHour())  {
+        // Highlight the entry for the selected hour, or the current hour when none is selected
+        if (hours.get(pos).getHour() == getHighlightedHour()) {
             viewHolder.timeView.setBackgroundResource(R.drawable.dangtian_on);
             viewHolder.timeView.setTextColor(mContext.getResources().getColor(R.color.text_white));
         } else {
